Today the fertigation calendar can only be edited one day at a time: each tap moves a single day between irrigation, fertigation and plain. Growers usually fertigate on a fixed rhythm, such as every second or third watering, so setting up a season means many exact taps and it is easy to slip. I want the screen's menu to offer a few rhythms: none, every watering day, every 2nd, every 3rd and every 4th. Choosing one should redistribute the upcoming watering days between the two lists in date order. The returned lists keep their current form.

Right now the screen starts from two string lists taken from the intent, irrigationDate and fertigation. Both hold Date.toString text. dateParse turns them into Date lists, dropping anything before the start of today, and calendarView shows irrigation days as selected and fertigation days as highlighted. The listener is the only way to change anything. onDateUnselected moves a tapped irrigation day into fertigation. onDateSelected flips a day between fertigation and plain and removes it from irrigation. Each tap rebuilds both Date lists, re-initialises the picker and scrolls back to the tapped day.

That works for a single correction, but it is the only tool. Fertigation normally follows a regular rhythm over the irrigation schedule. To get "fertilize every third watering" over three months of daily irrigation, the user has to pick out and tap roughly thirty days without losing count. A menu choice that applies a rhythm in one go is the missing piece. The screen already has an options menu, so it is the natural place for it.

I define the rhythm over all upcoming watering days, which means the irrigation and fertigation entries together, in date order. Choosing step N sends every Nth of those days to fertigation and the rest to irrigation. Step 1 makes every watering day a fertigation day. Step 0 clears those days from fertigation, so every such day goes back to plain irrigation. I count from both lists, not from irrigation alone. Otherwise re-applying a pattern, or switching from every 2nd to every 3rd, would count only the days that were still irrigation and produce an uneven result.

I only touch days from the start of today onward, which is the same cut dateParse uses. Past entries are never shown, so redistributing them would change the returned data without the user seeing it. Strings that do not parse also stay where they are. That matches dateParse, which skips them without removing them. To share that logic, I pull the SimpleDateFormat parsing out into a parseDate helper that returns null on failure. dateParse keeps its behaviour: it still clears the target, still prints the stack trace for a bad string, and still skips days before today. The comment about the format string moves to the helper together with the format.

The redistribution itself collects the qualifying strings from both lists and skips any string it has already collected, so a day that sits in both lists counts once. It sorts the collected strings by their parsed Date and removes them from both lists with removeAll. Then it walks the sorted list and adds index i to fertigation when step is positive and (i + 1) % step is 0, and to irrigation otherwise. I keep the original strings rather than re-formatting the parsed dates. Date.toString depends on the default time zone, so re-formatting could change the text the caller receives. Keeping the strings avoids that.

Here is an example. Suppose irrigationDate holds five upcoming days D1 to D5 and fertigation is empty. The user picks "Every 2nd watering day". Today nothing in the code can do this in one step. With the new code, indices 1 and 3 satisfy (i + 1) % 2 == 0, so fertigation becomes D2, D4 and irrigationDate becomes D1, D3, D5. If the user then picks "Every 3rd", all five days are collected again, and only index 2 qualifies. Fertigation becomes D3 and irrigation holds D1, D2, D4, D5.

A second example: irrigationDate holds a day from last week plus D1 and D2, and the user picks "Every watering day". The past day is not collected and stays in irrigationDate. D1 and D2 both move to fertigation. Picking "No fertigation" afterwards sends D1 and D2 back to irrigation and leaves the past day alone.

The menu items have no layout resource, so I add them in code. onCreateOptionsMenu adds a submenu titled "Fertigation pattern" below the existing checked item. The ids come from a base far above Menu.FIRST. Generated resource ids are huge values, so subtracting the base from R.id.fertigationCalenderMenu can never fall inside the table. The same goes for the submenu's own id, which is Menu.NONE. onOptionsItemSelected checks that range first, applies the step and returns true. Every other item falls through to the existing switch, so the ticked menu item still closes the screen with "checkBox" as before. The steps and titles sit in two parallel static arrays so the submenu and the handler read from one table.

I also add a refreshCalendar method that re-parses both lists, calls calendarView and optionally scrolls. Both listener callbacks repeated those four lines word for word, and the pattern needs the same sequence. The listeners pass the tapped date, so their behaviour is unchanged, and the comment about why the scroll is needed moves into the helper. The pattern passes null, because there is no tapped day to return to. The re-initialised picker then starts at today, which is no later than the first affected day.

I considered letting the pattern act only on irrigation days and leaving existing fertigation days untouched. That makes patterns pile up on each other, which is not how someone choosing "every 3rd" expects it to behave. I also considered an input dialog for an arbitrary N. Four fixed steps plus "none" cover the common rhythms without extra UI code or validation, and the table makes it easy to add more later.

For callers, the extras keep their keys and their string format, and nothing changes unless a pattern is chosen. After a pattern is chosen, the returned lists hold the upcoming days in date order at their end, after any past or unparseable entries. IrrigationCalender starts this screen and probably treats the lists as sets of days, but how it reads them still has to be checked. Tapping after a pattern still works, because the listeners edit the same lists.

On edge cases: if there are no upcoming watering days, the collected list is empty and nothing changes apart from a harmless redraw. Sorting calls parseDate inside the comparator, but every collected string has already parsed once, so the comparator never sees null. If the user changes the device time zone while the screen is open, strings still parse, because the zone name is part of the text.

A test should check that step 2 over D1 to D5 with empty fertigation gives fertigation D2, D4. It should check that step 0 moves every upcoming fertigation day back to irrigation, and that a past date and an unparseable string stay in their original list through any pattern. It should check that a day present in both lists ends up in exactly one list. Finally, it should check that choosing the ticked menu item still returns RESULT_OK with "checkBox".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +45,23 @@
     Calendar nextYear = Calendar.getInstance();
     Date today = new Date();
     private Button saveBtn;
+    /**
+     * Menu ids for the fertigation pattern choices start here, far below the generated resource
+     * ids so they cannot collide with R.id.fertigationCalenderMenu.
+     */
+    private static final int PATTERN_MENU_BASE = Menu.FIRST + 100;
+    /**
+     * Every how many upcoming watering days one becomes a fertigation day; 0 turns all of them
+     * back into plain irrigation days.
+     */
+    private static final int[] PATTERN_STEPS = {0, 1, 2, 3, 4};
+    private static final String[] PATTERN_TITLES = {
+            "No fertigation",
+            "Every watering day",
+            "Every 2nd watering day",
+            "Every 3rd watering day",
+            "Every 4th watering day"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,20 +95,13 @@
     private void dateParse(List<Date> date, ArrayList<String> datesSelected){
         // Clearing first lets the same target list be rebuilt after every tap without duplicates.
         date.clear();
-        // The pattern matches Date.toString() output, which is the form stored in both lists. A
-        // string that fails to parse is skipped but stays in its source list.
+        // A string that fails to parse is skipped but stays in its source list.
         // Dates before today, where the calendar starts, are skipped as well.
         Date startOfToday = IrrigationCalender.startOfDay(today);
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-        Date dateSelected;
         for (String y : datesSelected){
-            try {
-                dateSelected = sdf.parse(y);
-                if (!dateSelected.before(startOfToday)) {
-                    date.add(dateSelected);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date dateSelected = parseDate(y);
+            if (dateSelected != null && !dateSelected.before(startOfToday)) {
+                date.add(dateSelected);
             }
         }
     }
@@ -113,12 +126,7 @@
 
 
                 irrigationDate.remove(date.toString());
-                dateParse(irrigationHighLightDate,irrigationDate);
-                dateParse(fertigationHighLightDate,fertigation);
-                // Re-initialising resets the view, so scrolling brings the tapped day back into
-                // sight.
-                calendarView();
-                calendarPickerView.scrollToDate(date);
+                refreshCalendar(date);
             }
 
             @Override
@@ -134,12 +142,67 @@
                     irrigationDate.remove(date.toString());
                     fertigation.add(date.toString());
                 }
-                dateParse(irrigationHighLightDate,irrigationDate);
-                dateParse(fertigationHighLightDate,fertigation);
-                calendarView();
-                calendarPickerView.scrollToDate(date);
+                refreshCalendar(date);
             }
         });
+    }
+
+    private void refreshCalendar(Date scrollTo){
+        dateParse(irrigationHighLightDate,irrigationDate);
+        dateParse(fertigationHighLightDate,fertigation);
+        // Re-initialising resets the view, so scrolling brings the tapped day back into sight.
+        calendarView();
+        if (scrollTo != null){
+            calendarPickerView.scrollToDate(scrollTo);
+        }
+    }
+
+    private Date parseDate(String y){
+        // The format matches Date.toString() output, which is the form stored in both lists.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+        try {
+            return sdf.parse(y);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts every upcoming watering day, irrigation or fertigation, in date order and makes every
+     * step-th one a fertigation day and the rest irrigation days. Past and unparseable entries
+     * stay in the list they are in. The original strings are kept, not re-formatted.
+     */
+    private void applyPattern(int step){
+        Date startOfToday = IrrigationCalender.startOfDay(today);
+        ArrayList<String> watering = new ArrayList<>();
+        collectUpcoming(watering, irrigationDate, startOfToday);
+        collectUpcoming(watering, fertigation, startOfToday);
+        Collections.sort(watering, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return parseDate(a).compareTo(parseDate(b));
+            }
+        });
+        irrigationDate.removeAll(watering);
+        fertigation.removeAll(watering);
+        for (int i = 0; i < watering.size(); i++){
+            if (step > 0 && (i + 1) % step == 0){
+                fertigation.add(watering.get(i));
+            }else {
+                irrigationDate.add(watering.get(i));
+            }
+        }
+        refreshCalendar(null);
+    }
+
+    private void collectUpcoming(ArrayList<String> target, ArrayList<String> source, Date startOfToday){
+        for (String y : source){
+            Date parsed = parseDate(y);
+            if (parsed != null && !parsed.before(startOfToday) && !target.contains(y)){
+                target.add(y);
+            }
+        }
     }
 
     private void saveBtnClick(){
@@ -157,10 +220,20 @@
         getMenuInflater().inflate(R.menu.fertigation_menu, menu);
         // The item starts ticked; choosing it counts as unticking and closes the screen.
         menu.findItem(R.id.fertigationCalenderMenu).setChecked(true);
+        SubMenu patternMenu = menu.addSubMenu("Fertigation pattern");
+        for (int i = 0; i < PATTERN_STEPS.length; i++){
+            patternMenu.add(Menu.NONE, PATTERN_MENU_BASE + i, i, PATTERN_TITLES[i]);
+        }
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Pattern choices redistribute the upcoming days and keep the screen open.
+        int patternIndex = item.getItemId() - PATTERN_MENU_BASE;
+        if (patternIndex >= 0 && patternIndex < PATTERN_STEPS.length){
+            applyPattern(PATTERN_STEPS[patternIndex]);
+            return true;
+        }
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.fertigationCalenderMenu:
